During large uploads and downloads, every buffer the executor handles produces a progress callback, and each one is passed on to every listener at once. Listeners, usually UI code, get hundreds or thousands of identical-looking updates per transfer. Progress should only reach listeners when the visible percentage actually moves. The first report and the final one must still arrive, and transfers of unknown length must keep reporting as today.

Right now `onProgress(long hadUpload, long total)` forwards every call straight to `substractProgress`. The executor and subclasses call it from inside their copy loops. `DownloadRequest` calls `onProgress(votalBytes, contentLen)` once per chunk it reads, so the number of notifications grows with the transfer size divided by the buffer size. Each notification walks the listener list held by `Notifier`, and listeners probably post to a UI thread or redraw a progress bar. Almost all of that work is wasted, because a bar can show at most about a hundred distinct states.

My plan is to filter inside `onProgress` itself, since that is the single funnel every transfer goes through. I compute the whole percentage as `hadUpload * 100 / total`, capped at 100 once `hadUpload >= total`. A report is forwarded only when that percentage, or the total it was computed against, differs from the last one forwarded. Two new private fields hold the last percent and the last total, and both start at -1 so the very first report always goes through. I choose percentage steps over a time-based throttle because a timer would need a clock read on every chunk and could swallow the final 100% report. A percentage step is deterministic and keeps completion visible. Throttling in each subclass's read loop would duplicate the logic, and uploads driven by the executor would not benefit.

When `total <= 0`, the length is unknown and no percentage can be computed, so those calls are forwarded unchanged, exactly as now. Comparing the total as well as the percent means a new transfer with a different length starts reporting afresh. The products stay well inside `long` range for any realistic file size. One small consequence is that a restarted request on the same instance drops its first report if that report happens to land on the same percentage, against the same total, as the last one forwarded before. That report would be a duplicate anyway. Nothing else in the class has to change. `hadUpload` and `total` are still passed to `substractProgress` as the raw byte counts, not the percentage, so listeners see the same argument values as before, only fewer of them.

Here is an example. Take a download with `total` of 1,000,000 read in 4096-byte chunks, giving 245 calls. Today all 245 reach the listeners. With the filter, the first call (4096, percent 0) is forwarded, the second (8192, still 0) is dropped, and the last call (1,000,000, percent 100) is forwarded. That makes at most 101 notifications in total. A 200-byte body reported once as (200, 200) gives percent 100 and is forwarded, just as today. A call with `total` of -1 is always forwarded.

A test should check the following: the first call is always delivered, repeated calls within the same percent are suppressed, the final call with `hadUpload == total` is delivered, every call is delivered when `total` is zero or negative, and a change of `total` forces delivery even at an unchanged percentage.

@@ -30,6 +30,10 @@
     protected Object response;
     protected boolean cancelled;
     protected HttpExecutor connection;
+    /** Whole percentage last passed on to the listeners, or -1 before the first report. */
+    private int lastProgressPercent = -1;
+    /** Total that lastProgressPercent was computed against, or -1 before the first report. */
+    private long lastProgressTotal = -1L;
 
     public AbstractRequest(Listener listener) {
         this.addListener(listener);
@@ -40,6 +44,19 @@
     }
 
     public void onProgress(long hadUpload, long total) {
+        // Executors report after every buffer; listeners only hear about it when the whole
+        // percentage moves, so repeated reports within the same percent are dropped here.
+        if (total <= 0L) {
+            // Unknown length: no percentage can be computed, pass every report on.
+            substractProgress(hadUpload, total);
+            return;
+        }
+        int percent = hadUpload >= total ? 100 : (int) (hadUpload * 100L / total);
+        if (total == this.lastProgressTotal && percent == this.lastProgressPercent) {
+            return;
+        }
+        this.lastProgressTotal = total;
+        this.lastProgressPercent = percent;
         substractProgress(hadUpload, total);
     }
 
